The campaign tests leave several everyday paths unchecked. The activity list test promises that rows open "by type", yet it checks only the extras of the offline row and never which screen is started, and the voting row is never clicked. The once-a-day vote rule is tested only for a repeat vote on the same player from the same list. Nothing checks that another player can still be voted for, or that the rule holds when the player's detail screen is used. Commenting without a login is not covered. Nothing checks that a fresh sign-up appears under the user's own activities.

The file drives the campaign screens roughly the way a user reaches them. It opens a screen, clicks a view, takes the Intent that click started and opens the next screen from it. It then checks both the text on screen and what StandInServer stored. The helpers launch, login, open, clickRow, campaign, offline, vote, latestToast, loggedInVoteWithSignUp, submitWithPhoto and pickPhoto already cover most of what new cases need. The work is mostly writing the missing cases, plus one small pair of helpers that the vote tests want anyway.

The first gap is in activityListShowsActivitiesAndOpensByType. Its name and its comments say that a row opens according to its type. It asserts that row 2 has type "1", and that clicking row 1 starts an Intent with id "2" and the offline title. It never looks at the Intent's component, so a list that opened the wrong screen with the right extras would still pass. It also never clicks the voting row it just inspected. I will assert that the offline row's Intent targets OffLineCampaignActivity. I will then click row 2 and assert that its Intent targets VoteCampaignActivity and carries id "1" and the title "最美彭州人评选". That is the id and title vote() uses, and the existing comment ties that row's type to the type vote() passes. To follow the file's habit of opening the next screen from the started Intent, I will open VoteCampaignActivity from that Intent and wait for "张医生". This shows that the Intent alone carries enough to load the players. Reading the component with getComponent().getClassName() is already done in voteWithoutLoginOpensLogin, so it is an established way to identify the started screen here.

The second gap is commenting while logged out. Voting has a case where the click without a login opens LoginNormalActivity and stores nothing. Commenting has only the logged-in case and the empty-comment case. I will add a case that opens the offline activity without login, types a comment into the EditBar through getmContent, and presses send. It then asserts that the next started activity is the login screen and that "activityComments" still has size 1. The file header says index 0 of that collection exists before any step, so a size of 1 means nothing new was stored. This probably matches how the app guards its other logged-in actions. If it does not, this case is exactly where that would show.

The vote tests repeat one awkward expression. A fresh view of a player row is built with getAdapter().getView(position, null, players), then either its item_vote_signup button is clicked or its item_vote_praise text is read. The existing praise read also looks the ListView up again through act.findViewById and casts it, even though the same ListView is already in the players local. More vote cases would multiply this. I will add two static helpers next to latestToast: voteRow clicks a fresh row's vote button, and praiseOf returns a fresh row's praise text. They build the row the same way the current lines do, so their meaning does not change. They only give it a name. I will use them in voteForPlayerCountsOncePerDay and in voteWithoutLoginOpensLogin, and carry the existing comments about fresh views into the helpers' own comments so nothing now false is left behind.

While touching voteForPlayerCountsOncePerDay, I will sharpen it rather than loosen it. After the refusal toast it checks only that "votes" still has one entry. It does not check that the count on screen stayed put, and a client that bumped the number locally before the server refused would slip through. I will add an assertion that praiseOf(players, 0) is still "6" after the refusal. Every existing check in that test stays, including the "21" player id and both size checks.

The once-a-day rule is phrased per player: the refusal text is "今天已经为该选手投过票了", which is about this contestant. Nothing checks the other side of that rule, that a different player can still be voted for on the same day. A client that refused every vote after the first would pass all current tests. The new case logs in, waits for both "张医生" and "李老师" so that at least two rows exist, votes for row 0 and waits for "6". Then it votes for row 1.

I do not want to hard-code row 1's seed count, because nothing in the file states it. Instead the case reads praiseOf(players, 1) before the vote, parses it, and waits for the value one higher. The local is effectively final, so the lambda can capture it. For example, if row 1 shows "3" before the click, the case waits for "4". Under the present code there is no such check at all. The case then asserts that "votes" holds two records, that the second one's playerId is not "21" (row 0's id, per the existing comment), and that row 0 still reads "6". The last check catches a vote for row 1 being credited to row 0.

The third vote gap is across screens. playerDetailShowsArticlesAndVotes votes from the detail screen, but only as a first vote. If the once-a-day state were kept per screen, a user could vote in the list and vote again from the detail. The new case votes for row 0 in the list and waits for "6". It then clicks row 0 with clickRow to reach VotePlayerDetailActivity and waits for "张医生的一天" so the detail has loaded. It presses voteplayer_vote and waits for the same refusal toast the list uses, then asserts that "votes" still has size 1.

One ordering detail matters here. With a login, the vote click is not expected to start any activity, so the next nextStartedActivity call returns the detail Intent from clickRow. If the vote click did start something, the open call would fail loudly, which is the right outcome.

I considered checking the detail's voteplayer_praise text as well. However, whether the detail shows the already-updated count right after loading depends on what the server returns for that player, and nothing here pins that down. The stored vote count and the toast are the firm signals, so I keep to those.

The last gap is the user's own activity list. myActivitiesListsOnlySignedUpOnes uses an account that already has one sign-up in the seed data. Nothing checks that a sign-up made through the app then appears there. The new case reuses loggedInVoteWithSignUp, opens the form from campaign_vote_signup, submits with submitWithPhoto and waits for the form to finish, exactly as signUpWithPhotoSendsAnswersAndPhotoKey does. It then opens MyActivityActivity and waits for "最美彭州人评选".

That case also asserts a single row, and that clicking it starts an Intent with id "1". The single-row claim rests on the pre-existing record at "signups" index 0 probably belonging to the other account, which the existing test shows has signed up for the offline activity. That is worth stating in a comment, because if seed data ever gave 13800000001 an earlier sign-up, the count assertion is what should be revisited.

I prefer separate, named cases over piling these checks onto the existing tests. Each case here sets up its own launch and login order, and the file's pattern is one behaviour per test with a short comment naming it. Adding the cross-screen refusal to playerDetailShowsArticlesAndVotes, for instance, would tangle its first-vote and article checks with a second scenario.

No import is needed. OffLineCampaignActivity, VoteCampaignActivity, VotePlayerDetailActivity, MyActivityActivity, LoginNormalActivity, SignUpDetailActivity, EditBar, ListView and TextView are all imported already. Integer.parseInt and String.valueOf come from the standard library. Nothing that callers use changes: launch and login keep their signatures and behaviour, so the other test class that calls them is unaffected. The new helpers are package-level statics like the existing ones, and the existing test names and assertions all remain.

@@ -144,6 +144,18 @@
         Intent next = nextStartedActivity();
         assertEquals("activity_offline", "2", next.getStringExtra("id"));
         assertEquals("丹景山徒步活动", next.getStringExtra("title"));
+        // Opening "by type" means the screen itself, not only the extras: the offline row starts
+        // the offline activity screen.
+        assertEquals(OffLineCampaignActivity.class.getName(), next.getComponent().getClassName());
+        // Row 2, of type "1", must start the voting screen with the id and title vote() passes.
+        clickRow(lv, 2);
+        Intent voting = nextStartedActivity();
+        assertEquals(VoteCampaignActivity.class.getName(), voting.getComponent().getClassName());
+        assertEquals("1", voting.getStringExtra("id"));
+        assertEquals("最美彭州人评选", voting.getStringExtra("title"));
+        // The started Intent alone carries enough for the voting screen to load its players.
+        VoteCampaignActivity act = open(VoteCampaignActivity.class, voting);
+        waitFor("the players", () -> screenText(act).contains("张医生"));
     }
 
     /**
@@ -203,6 +215,21 @@
         assertEquals("13800000001", stored.get("userName").getAsString());
     }
 
+    // commenting needs a login
+    @Test
+    public void commentWithoutLoginOpensLogin() {
+        launch();
+        OffLineCampaignActivity act = open(OffLineCampaignActivity.class, offline());
+        waitFor("the comments", () -> screenText(act).contains("报名了，期待！"));
+        EditBar bar = act.findViewById(R.id.offline_editbar);
+        bar.getmContent().setText("一起去爬山");
+        bar.findViewById(R.id.send).performClick();
+        // Without a login, sending opens the login screen instead of sending the comment, so only
+        // the comment from before remains.
+        assertEquals(LoginNormalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, StandInServer.items("activityComments").size());
+    }
+
     static Intent vote() {
         return campaign("1", "最美彭州人评选", "1");
     }
@@ -211,6 +238,23 @@
         // String.valueOf turns a missing toast (null) into the text "null", so the equals and
         // contains checks never throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the vote button of a fresh view of the given player row, so the click does not depend
+     * on laid-out rows.
+     */
+    static void voteRow(ListView players, int position) {
+        players.getAdapter().getView(position, null, players).findViewById(R.id.item_vote_signup).performClick();
+    }
+
+    /**
+     * Reads the praise count from a fresh view of the given player row, so it reflects the
+     * adapter's current data.
+     */
+    static String praiseOf(ListView players, int position) {
+        return ((TextView) players.getAdapter().getView(position, null, players).findViewById(R.id.item_vote_praise))
+                .getText().toString();
     }
 
     @Test
@@ -230,22 +274,41 @@
         VoteCampaignActivity act = open(VoteCampaignActivity.class, vote());
         waitFor("the players", () -> screenText(act).contains("张医生"));
         ListView players = act.findViewById(R.id.campaign_vote_lv);
-        // A fresh view of row 0 is built and its vote button clicked, so the test does not depend
-        // on laid-out rows.
-        players.getAdapter().getView(0, null, players).findViewById(R.id.item_vote_signup).performClick();
-        // The count is read from yet another fresh view of row 0, so it reflects the adapter's
-        // current data; it must read "6" after the vote.
-        waitFor("the new count", () -> "6".equals(((TextView) ((ListView) act.findViewById(R.id.campaign_vote_lv)).getAdapter()
-                .getView(0, null, players).findViewById(R.id.item_vote_praise)).getText().toString()));
+        voteRow(players, 0);
+        // Row 0's count must read "6" after the vote.
+        waitFor("the new count", () -> "6".equals(praiseOf(players, 0)));
         assertEquals(1, StandInServer.items("votes").size());
         // Row 0 is the player with id "21".
         assertEquals("21", StandInServer.items("votes").get(0).get("playerId").getAsString());
 
         // A second vote for the same player on the same day must be refused with a toast and leave
         // the vote count at 1.
-        players.getAdapter().getView(0, null, players).findViewById(R.id.item_vote_signup).performClick();
+        voteRow(players, 0);
         waitFor("the refusal", () -> latestToast().contains("今天已经为该选手投过票了"));
         assertEquals(1, StandInServer.items("votes").size());
+        // The refused vote must not raise the count shown either.
+        assertEquals("6", praiseOf(players, 0));
+    }
+
+    // the once-a-day limit is per player, so a vote for another player on the same day still counts
+    @Test
+    public void voteForAnotherPlayerOnSameDayCounts() {
+        launch();
+        login("13800000001");
+        VoteCampaignActivity act = open(VoteCampaignActivity.class, vote());
+        waitFor("the players", () -> screenText(act).contains("张医生") && screenText(act).contains("李老师"));
+        ListView players = act.findViewById(R.id.campaign_vote_lv);
+        voteRow(players, 0);
+        waitFor("the first count", () -> "6".equals(praiseOf(players, 0)));
+        // Row 1's count is read before its vote, so the check does not depend on its starting value.
+        int before = Integer.parseInt(praiseOf(players, 1));
+        voteRow(players, 1);
+        waitFor("the second count", () -> String.valueOf(before + 1).equals(praiseOf(players, 1)));
+        assertEquals(2, StandInServer.items("votes").size());
+        // The second vote went to another player than row 0's, whose id is "21".
+        assertTrue(!"21".equals(StandInServer.items("votes").get(1).get("playerId").getAsString()));
+        // Row 0 keeps its single extra vote.
+        assertEquals("6", praiseOf(players, 0));
     }
 
     // voting needs a login
@@ -255,7 +318,7 @@
         VoteCampaignActivity act = open(VoteCampaignActivity.class, vote());
         waitFor("the players", () -> screenText(act).contains("张医生"));
         ListView players = act.findViewById(R.id.campaign_vote_lv);
-        players.getAdapter().getView(0, null, players).findViewById(R.id.item_vote_signup).performClick();
+        voteRow(players, 0);
         // Without a login, the vote click opens the login screen instead of sending a vote, so the
         // "votes" collection stays empty.
         assertEquals(LoginNormalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -284,6 +347,26 @@
         clickRow(act.findViewById(R.id.voteplayer_content_lv), 0);
         Activity article = open(VotePlayerContentDetailActivity.class, nextStartedActivity());
         waitFor("the article", () -> screenText(article).contains("记录乡村医生的日常"));
+    }
+
+    // the daily limit holds across screens: a player voted for in the list is refused on the detail screen
+    @Test
+    public void voteFromDetailAfterListVoteIsRefused() {
+        launch();
+        login("13800000001");
+        VoteCampaignActivity list = open(VoteCampaignActivity.class, vote());
+        waitFor("the players", () -> screenText(list).contains("张医生"));
+        ListView players = list.findViewById(R.id.campaign_vote_lv);
+        voteRow(players, 0);
+        waitFor("the new count", () -> "6".equals(praiseOf(players, 0)));
+        // The same player's detail screen is reached from row 0, as a user would after voting.
+        clickRow(players, 0);
+        VotePlayerDetailActivity act = open(VotePlayerDetailActivity.class, nextStartedActivity());
+        waitFor("the articles", () -> screenText(act).contains("张医生的一天"));
+        act.findViewById(R.id.voteplayer_vote).performClick();
+        waitFor("the refusal", () -> latestToast().contains("今天已经为该选手投过票了"));
+        // Only the vote from the list was stored.
+        assertEquals(1, StandInServer.items("votes").size());
     }
 
     // an article of four photos shows the first three
@@ -515,6 +598,25 @@
         assertEquals("2", nextStartedActivity().getStringExtra("id"));
     }
 
+    // a sign-up just sent shows among the user's own activities
+    @Test
+    public void myActivitiesListsNewSignUp() throws Exception {
+        VoteCampaignActivity vote = loggedInVoteWithSignUp();
+        vote.findViewById(R.id.campaign_vote_signup).performClick();
+        SignUpDetailActivity form = open(SignUpDetailActivity.class, nextStartedActivity());
+        submitWithPhoto(form);
+        waitFor("the sign-up", () -> form.isFinishing());
+        MyActivityActivity mine = open(MyActivityActivity.class, new Intent());
+        waitFor("the signed-up activity", () -> screenText(mine).contains("最美彭州人评选"));
+        ListView lv = mine.findViewById(R.id.listview);
+        // The record from before belongs to another account, so the new sign-up is this account's
+        // only row.
+        assertEquals(1, lv.getAdapter().getCount());
+        clickRow(lv, 0);
+        // Its row opens the activity with id "1", the voting activity.
+        assertEquals("1", nextStartedActivity().getStringExtra("id"));
+    }
+
     // an empty comment is refused before any request
     @Test
     public void emptyCommentIsRefused() {
